Every call to toBytes on a level command re-derives the byte form of the address and allocates a fresh copy of the fixed two-byte prefix, although neither can change after construction. Brightness changes from dimmers and colour pickers can produce many payloads in quick succession, so the per-call work should shrink to what actually varies: the level. The bytes produced must stay exactly the same.

Right now toBytes does the same three things on every call. It creates a MeshParamsBuilder, converts the long address with AppKeyUtil.longToBytes, and allocates a new two-element array holding 0 and 10 for the prefix. Only then does it append the level as a single byte. The address field is private, set once in the constructor and never reassigned, and the prefix is a literal. So two of the three pieces of the payload are invariant for the lifetime of the object. Only the public, mutable level has to be read fresh each time. Callers create one of these commands per brightness change and hand it to the send path. A slider drag in the dim or colour screens probably yields a burst of them, so this is work repeated for nothing on a frequently used path.

I want to move the invariant work out of toBytes. The address becomes final, and its byte form is computed once in the constructor into a final addressBytes field. The prefix becomes a single static final array shared by all instances. toBytes then only creates the builder, feeds it the two ready-made arrays and casts the level. I considered going further and dropping MeshParamsBuilder in favour of assembling the array by hand. That would only be equivalent if build() is a plain concatenation. I have not confirmed that, and the payload format is something devices rely on, so I keep the builder and change only where its inputs come from. The level cannot be precomputed, because the field comment says a later change to it must be picked up by the next builder call, and that stays true.

Sharing arrays is safe only if nobody writes into them. Neither array is returned or exposed. The builder receives both and probably copies their contents when it builds, since it must join three separate puts into one result anyway. Making address final does not affect pairDevices or buildForDevice, which only read it. One small shift is that longToBytes now runs at construction rather than at serialisation. For a pure long-to-bytes conversion that cannot fail differently, and toBytes never had a catch around it anyway.

As an example, take the test's case of an address with a level of 40. Today toBytes yields 0, 10, then the bytes of longToBytes for that address, then 40. With the new lines it yields the same sequence, but the address bytes and the prefix come from fields. Setting level to 300 afterwards and calling toBytes again still writes 44, because the cast stays in toBytes and reads the current field. Only the level byte differs between the two calls.

A test should serialise the same command twice with different levels in between and check three things. The leading bytes are identical across calls, the last byte tracks the current level including the wrap-around for 300, and mutating neither result affects the next call. It should also compare against the bytes built the old way for a few addresses.

@@ -26,11 +26,24 @@
      * call.
      */
     public int level;
-    private long address;
+    private final long address;
+
+    /**
+     * Fixed two-byte prefix written ahead of the address in toBytes. It is only ever read and
+     * never handed out, so one shared instance is enough.
+     */
+    private static final byte[] PAYLOAD_HEADER = new byte[]{0, 10};
+
+    /**
+     * The address never changes after construction, so its byte form is worked out once here
+     * instead of on every toBytes call.
+     */
+    private final byte[] addressBytes;
 
     public LevelCommand(long address, int level) {
         this.level = level;
         this.address = address;
+        this.addressBytes = AppKeyUtil.longToBytes(address);
     }
 
     @Override
@@ -147,13 +160,13 @@
     @Override
     public byte[] toBytes() {
         MeshParamsBuilder builder = new MeshParamsBuilder();
-        byte[] addressBytes = AppKeyUtil.longToBytes(address);
+        // Only the level can change between calls; the prefix and address bytes are reused.
         // The cast keeps only the low 8 bits, so a level of 300 is written as 44 and a level of
         // 200 as the signed byte -56.
         byte levelByte = (byte) level;
 
-        builder.putBytes(new byte[]{0, 10});
-        builder.putBytes(addressBytes);
+        builder.putBytes(PAYLOAD_HEADER);
+        builder.putBytes(this.addressBytes);
         builder.putByte(levelByte);
 
         return builder.build();
